The challenge retain dialog shows the number and tips it was created with and never changes them afterwards. If the reward or the wording changes while the dialog is open, the user decides on stale information. The only remedy is to close the dialog and open another, which interrupts the user. Code holding the dialog should be able to replace either value on its own, before or during display, and a recreated dialog should show the latest one. Passing null should bring back the built-in text or number, as at creation. Existing callers must see no difference.

The dialog takes its two values once. newInstance puts retainNumber and retainTips into a Bundle, and initView reads that Bundle and fills the two text views. Nothing runs that reading again, so what is on screen is fixed as soon as the view is built. The reward is exactly the kind of value that can move while a user hesitates, and it is the argument the dialog uses to win the user over, so showing an old one defeats its purpose.

A caller could try to get round this today by writing into the fragment's arguments. That works only before initView has run. Afterwards the Bundle holds the new string while the text view keeps the old one, and the two agree again only if the view is rebuilt. Closing the dialog and opening a second one is no better: the user sees it vanish and return, and the call to WebEventManager.dismissGameDialog belongs to the buttons, so a close from code does not go through that report.

The values therefore need one place where they are read and shown, and that place has to be callable more than once. I move the body of initView into a private renderRetain and let initView call it. The fallback rules stay inside it: tips that isNull reports as missing give the built-in HTML text, and a null number gives "50000" through the default of Bundle.getString. An update then gets the same fallbacks as creation, without a second copy of them.

For callers I add updateRetainNumber and updateRetainTips rather than one method taking both. A caller that learns a new number often has no new tips at hand, and with a combined method it would have to pass the old tips again or pass null and lose them to the built-in text. With separate methods null keeps a single meaning, the one it already has in newInstance, and never has to stand for "leave this alone".

I keep the Bundle as the only store instead of adding fields for the current values. Fields would be lost when the system recreates the fragment, and the dialog would fall back to the values from creation. Writing into the arguments means a recreated dialog reads the newest value through the same path. It matters that I put the string into the Bundle that is already there: assigning arguments on an added fragment whose state has been saved throws. A new Bundle is assigned only when there is none, which does not happen for a dialog made by newInstance. An update that arrives after the state has been saved changes the open dialog, but I would not promise that it survives process death.

Timing is the next question. An update may come before the dialog is shown, when the binding is probably not usable yet, or after the view is gone. A viewReady flag becomes true in initView and false in onDestroyView, and rendering after an update happens only while it is true. I considered checking the fragment's view property instead, but that depends on how the base class creates its content, which I would have to check; initView is the point at which this class already trusts the binding. An early update needs nothing more, since initView picks up the stored value.

Take a dialog made with newInstance("1200", null). At present it shows "1200" after format2F and the built-in tips, and it keeps showing them however the reward moves. Under the new code it opens the same way. Calling updateRetainNumber("1350") while it is open stores "1350" and the number view shows that string after format2F, while the tips are rendered again from the same null and so read the same. A later updateRetainNumber(null) shows "50000" after format2F, just as newInstance(null, tips) does.

A dialog built without any arguments deserves a word. Today neither text is set and the layout's own text stays, and that remains so until someone updates it. The first update creates a Bundle with one key, and rendering then fills both views, with the built-in value for the one that was not given. I prefer that to touching only one view, because a recreated dialog would render both anyway, and the open dialog and its successor should not differ.

The code that opens this dialog calls newInstance with a reward and a content string and shows the result at once. The signature and the stored keys keep their form, so that call behaves as before. The key strings are now used by creation, rendering and updating, so I give them private constants; a typo in one of them would otherwise silently turn into a fallback value. The comments that name initView as the reader have to change with it.

Tests should pin down an update of each value on an open dialog with the other value intact, an update before the dialog is shown, null returning to the built-in value, and a recreated dialog showing the updated number rather than the first one. An update after the view is destroyed should pass quietly. The new methods touch views, so they belong on the main thread, and their comments say so.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to stay or to start the challenge, showing a tips text and a number that are
- * passed in as arguments. newInstance stores both values in a Bundle, and initView reads them
- * back. Both buttons close the dialog first and then call WebEventManager.dismissGameDialog; the
+ * passed in as arguments. newInstance stores both values in a Bundle, and renderRetain reads them
+ * back, both when the view is built and when updateRetainNumber or updateRetainTips replaces a
+ * value later. Both buttons close the dialog, then call WebEventManager.dismissGameDialog; the
  * stay button passes 2 as the second argument and the challenge button passes 1. The challenge
  * button also navigates to the game play route with trackFrom "4".
  */
@@ -22,6 +23,9 @@
 
 class GameChallengeRetainDialog : MBBaseDialog<DialogGameChallengeRetainBinding>() {
 
+    // True from initView until onDestroyView, while the texts can be set through the binding.
+    private var viewReady = false
+
     override fun initListener() {
         super.initListener()
         //留下继续
@@ -40,11 +44,46 @@
 
     override fun initView() {
         super.initView()
-        // If the dialog is built without arguments, neither text is set and the layout's own text
-        // stays.
+        viewReady = true
+        renderRetain()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the number, before the dialog is shown or while it is open. Null brings back the
+     * built-in number. Call it on the main thread.
+     */
+    fun updateRetainNumber(retainNumber: String?) {
+        updateArgument(KEY_RETAIN_NUMBER, retainNumber)
+    }
+
+    /**
+     * Replaces the tips, before the dialog is shown or while it is open. Null brings back the
+     * built-in text. Call it on the main thread.
+     */
+    fun updateRetainTips(retainTips: String?) {
+        updateArgument(KEY_RETAIN_TIPS, retainTips)
+    }
+
+    private fun updateArgument(key: String, value: String?) {
+        // The existing Bundle is written in place, so a recreated dialog shows the new value too.
+        // Assigning arguments throws once the fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        if (viewReady) {
+            renderRetain()
+        }
+    }
+
+    private fun renderRetain() {
+        // Without arguments neither text is set and the layout's own text stays.
         arguments?.let { args ->
             // 挑战返回文案
-            val retainTips = args.getString("retainTips")
+            val retainTips = args.getString(KEY_RETAIN_TIPS)
             // When isNull reports the tips missing, a built-in HTML text with one highlighted
             // phrase is used; otherwise the passed string is rendered as HTML.
             if (retainTips.isNull()){
@@ -53,8 +92,8 @@
                 binding.tVRetainTips.setHtmlText(retainTips.toString())
             }
             // Bundle.getString returns the default when the key is absent or holds null, so
-            // newInstance(null, tips) shows "50000" after format2F.
-            val retainNumber = args.getString("retainNumber", "50000")
+            // newInstance(null, tips) and updateRetainNumber(null) show "50000" after format2F.
+            val retainNumber = args.getString(KEY_RETAIN_NUMBER, "50000")
             binding.tvRetainNumber.text = retainNumber.format2F()
         }
     }
@@ -73,17 +112,21 @@
 
 
     companion object {
+        private const val KEY_RETAIN_NUMBER = "retainNumber"
+        private const val KEY_RETAIN_TIPS = "retainTips"
+
         /**
-         * Both values are stored even when null; initView falls back to a built-in text or number
-         * for each.
+         * Both values are stored even when null; renderRetain falls back to a built-in text or
+         * number for each. Either value can be replaced later with updateRetainNumber or
+         * updateRetainTips.
          */
         fun newInstance(
             retainNumber: String?,
             retainTips: String?,
         ): GameChallengeRetainDialog {
             val args = Bundle()
-            args.putString("retainNumber", retainNumber)
-            args.putString("retainTips", retainTips)
+            args.putString(KEY_RETAIN_NUMBER, retainNumber)
+            args.putString(KEY_RETAIN_TIPS, retainTips)
             val fragment = GameChallengeRetainDialog()
             fragment.arguments = args
             return fragment
